The game manager screen always opens on the download page. A screen that sends the user here to look at available upgrades cannot land them on the upgrade page; the user has to find the second tab and switch by hand. Callers should be able to say which page to show first through an optional intent extra. Intents without the extra, and values that name no page, must keep opening the download page as they do now. Back presses must go to whichever page is actually showing first.

Right now onCreate hard-codes the first page in three ways. It inflates the download tab view with the selected style (size 16, white) and the upgrade tab view with the unselected style (size 13, tabText). It calls mViewPager.setCurrentItem(0) and mTabLayout.getTabAt(0).select(). Then it assigns mTargetFragment = downloadFragment directly. Nothing reads the launching intent, so no caller can choose the page. At least two other screens start this activity with a plain intent. A screen that is really about upgrades has no way to land the user there.

I want an optional int extra, backed by public constants, so callers can refer to the key and the two page indices by name instead of by bare numbers. Download is 0 and upgrade is 1, which matches the order in which mTabFragments and mTabIndicators are filled and the tabs are added. A small resolver reads the extra with the download index as its default. If the value is negative or not below mTabFragments.size(), it falls back to download. A stale or mistyped value therefore never reaches getTabAt or mTabFragments.get, where it would return null or throw.

The resolver has to run after both fragments have been added to mTabFragments, because it checks against that size. So I call it right before the tab views are built. The result, initialTab, then drives everything that currently says 0 or download: the pager's current item, the tab selection, and the back-press target.

The target assignment needs care. In the current code mTargetFragment = downloadFragment comes last, after setCurrentItem. When the pager is asked for item 1 before its first layout, it probably still dispatches onPageSelected(1), and that listener sets the target to the upgrade fragment. The hard-coded download assignment would then overwrite it. Back presses would go to a fragment that is not on screen. Taking the target from mTabFragments.get(initialTab), with the same cast the page listener uses, keeps both paths in agreement.

For the tab views, I could keep inflating the two views inline and add two ternaries to each block. I prefer a small helper that inflates tab_item_custom, sets the title and applies the selected or unselected style from a boolean. That removes the duplicated inflate block and makes the style depend on initialTab in one place. The helper keeps today's exact numbers: 16 and white for selected, 13 and tabText for unselected. With no extra, the views come out identical to the current ones. The listener still restyles on every change, 16 white on select and 14 tabText on unselect, so the odd 13 remains only a starting size, and the helper's comment says so.

Examples. With no extra, getIntExtra returns 0. Today and afterwards the download tab is built selected, the upgrade tab is built at 13 tabText, the pager shows page 0 and the target is downloadFragment. Nothing changes.

With the extra set to 1, today it is ignored and the download page shows. Afterwards the upgrade tab view is built selected and the pager starts on page 1. Selecting tab 1 makes the listener restyle tab 0 to 14 tabText. The target is upgradeFragment.

With the extra set to 5 or -1, the resolver returns 0, so the screen behaves like the no-extra case.

Recreation is an edge case. The intent still carries the extra, so initialTab is applied again. The ViewPager probably restores its saved position afterwards and fires onPageSelected, which moves the tab and the target along with it, so the page the user last viewed should win. Someone still has to check this on a device.

Tests should pin down several things:
- the default and out-of-range values open the download page with the download fragment as back target;
- the extra set to 1 selects tab 1 and shows page 1;
- a back press in that state reaches upgradeFragment rather than downloadFragment.

The existing callers need no change, and the comments that mentioned tab 0 and the download fragment are reworded to talk about the initial page.

@@ -38,6 +38,14 @@
 public class GameManagerActivity extends GameBoxActivity {
     public static final String TAG = "GameManagerActivity";
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_DOWNLOAD} or {@link #TAB_UPGRADE}.
+     * A missing or out-of-range value opens the download page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPGRADE = 1;
+
     Toolbar mToolbar;
 
     TabLayout mTabLayout;
@@ -161,33 +169,49 @@
         mTabIndicators.add(getString(R.string.upgrade));
         mTabFragments.add(upgradeFragment);
 
+        // Resolved after both fragments are added, since the bound check uses their count.
+        int initialTab = resolveInitialTab();
+
         // 第一次增加tabitem后, tablayout改变, indicator的宽也随着改变, 所以set之前先add
-        View view = getLayoutInflater().inflate(R.layout.tab_item_custom, null);
-        TextView textView = view.findViewById(R.id.text_view);
-        textView.setText(R.string.download);
-        textView.setTextSize(16);
-        textView.setTextColor(getColorCompat(R.color.white));
-        // The initial style mirrors the selected state of the listener for tab 0.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
-
-        view = getLayoutInflater().inflate(R.layout.tab_item_custom, null);
-        textView = view.findViewById(R.id.text_view);
-        textView.setText(R.string.upgrade);
-        // Starts at 13 and becomes 14 once the listener unselects this tab.
-        textView.setTextSize(13);
-        textView.setTextColor(getColorCompat(R.color.tabText));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
+        // The tab of the initial page starts in the selected style, the other one unselected.
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(newTabView(R.string.download, initialTab == TAB_DOWNLOAD)));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(newTabView(R.string.upgrade, initialTab == TAB_UPGRADE)));
 
         // Init ViewPager/Content views
         mContentAdapter = new SimpleFragmentPagerAdapter(mTabIndicators, mTabFragments, getSupportFragmentManager());
         // The adapter shares the same list instances, so the titles and fragments must be complete
         // before it is attached.
         mViewPager.setAdapter(mContentAdapter);
-        mViewPager.setCurrentItem(0);
-        mTabLayout.getTabAt(0).select();
-        // Set directly so a back press reaches the download fragment before any page change has
-        // happened.
-        mTargetFragment = downloadFragment;
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.getTabAt(initialTab).select();
+        // Set directly so a back press reaches the fragment of the initial page even when no page
+        // change has been dispatched, as happens for the download page.
+        mTargetFragment = (BaseFragment) mTabFragments.get(initialTab);
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_INITIAL_TAB}, falling back to the download
+     * page when the extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= mTabFragments.size()) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
+    }
+
+    /**
+     * Inflates a custom tab view. A selected tab gets 16 white text; an unselected one starts at 13
+     * in tabText and becomes 14 once the listener unselects it.
+     */
+    private View newTabView(int titleRes, boolean selected) {
+        View view = getLayoutInflater().inflate(R.layout.tab_item_custom, null);
+        TextView textView = view.findViewById(R.id.text_view);
+        textView.setText(titleRes);
+        textView.setTextSize(selected ? 16 : 13);
+        textView.setTextColor(getColorCompat(selected ? R.color.white : R.color.tabText));
+        return view;
     }
 
     @Override
